The show-answer button's click handler spells out the same broadcast to its listeners twice, once for each state, and repeats the bare state strings wherever they are needed. Anyone changing how listeners are notified has to keep both copies in step. The broadcast should exist once and each state value be defined once, with every click sending, storing and displaying exactly what it does today.

The click handler branches on whether mDefalutValue equals "show", and each branch then walks mBeEffectedList with the same call, effector.valueChanged(effector, mDefalutValue). The only real differences come after the loop: one branch stores "gone" and sets the label 隐藏答案, the other stores "show" and sets 查看答案. The comment explaining that each listener receives itself as the effector sits in the first loop only, so a reader of the second could take the odd argument for a slip. A change to one loop and not the other would make the button behave differently on alternate clicks.

I want the loop to stand once, with the state deciding only the next value and the label. A helper method called from both branches would also remove the repeated body, but it would keep the if/else and still suggest that notification depends on the state, which it does not. Two conditional expressions after a single loop say directly what varies. The strings "show" and "gone" become the private constants VALUE_SHOW and VALUE_GONE, and getValue returns VALUE_SHOW, since it is the same word. The two labels each appear once after the change, so I leave them inline.

The order of evaluation needs care. Today the comparison happens before any listener runs, and the chosen branch is followed to its end whatever the listeners do. If I compared after the loop, a listener that changed this button's state during the broadcast could alter which value and label come next. So I take the comparison into a local, wasShow, before the loop. Inside the loop I keep passing the field itself and not a copy, because the present loops read it afresh for each listener. An exception from a listener still leaves the state and label untouched, since both are set after the loop.

With the state at "show", the present lines send "show" to every listener, store "gone" and display 隐藏答案. Under the new lines wasShow is true, the loop sends "show", and the conditionals pick the same "gone" and the same label. With the state at "gone", the present lines take the else branch, send "gone", store "show" and display 查看答案; the new lines have wasShow false and give the same three results. Any other string also follows the false path, is sent as it stands, and is replaced by "show".

Callers should notice nothing: ShowAnswerGenerator builds the button from a context and hands it a field definition, and neither step is affected. A test should register a recording listener, click twice starting from "show", and check the values received, the effector argument and the label after each click. A further case worth pinning down is a listener that alters the button's state mid-broadcast, because that is where a careless merge of the branches would go wrong.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ShowAnswerViewWrapper extends Button implements ViewWrapper {
+
+	private static final String VALUE_SHOW = "show";
+	private static final String VALUE_GONE = "gone";
 
 	/**
 	 * Replaced rather than copied by synchronizeBeEffectorList, so after that call this button and
@@ -59,20 +62,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mDefalutValue.equals("show")) {
-					for (ViewWrapper effector : mBeEffectedList) {
-						// Each listener is passed itself as the effector, not this button.
-						effector.valueChanged(effector, mDefalutValue);
-					}
-					mDefalutValue = "gone";
-					setText("隐藏答案");
-				} else {
-					for (ViewWrapper effector : mBeEffectedList) {
-						effector.valueChanged(effector, mDefalutValue);
-					}
-					mDefalutValue = "show";
-					setText("查看答案");
+				// Decided before the broadcast, so that a listener changing the state
+				// does not affect which value and label come next.
+				boolean wasShow = mDefalutValue.equals(VALUE_SHOW);
+				for (ViewWrapper effector : mBeEffectedList) {
+					// Each listener is passed itself as the effector, not this button.
+					effector.valueChanged(effector, mDefalutValue);
 				}
+				mDefalutValue = wasShow ? VALUE_GONE : VALUE_SHOW;
+				setText(wasShow ? "隐藏答案" : "查看答案");
 			}
 		});
 	}
@@ -84,7 +82,7 @@
 
 	@Override
 	public String getValue() {
-		return "show";
+		return VALUE_SHOW;
 	}
 
 	@Override
